When a sticker result carries Giphy nodes but none of them is usable, the keyboard still goes on to show the Giphy header over an empty list, and it cuts the first-party stickers to the limit to make room for it. The Giphy section should appear, and the first-party limit should apply, only when there is at least one usable Giphy sticker. Count logging should stay as it is.

The load handler decides whether the Giphy section exists by looking at the raw nodes under 180: the collection must be non-null and non-empty, and the gate 284532993691491L must be off. Only after entering that block does it run each node through getGiphySticker, which can return null, and null results are dropped. So the decision rests on how many nodes arrive, while what the user sees depends on how many are accepted. When every node is rejected, giphyStickers is empty but the code still carries on to the sticky header.

The first-party limit has the same flaw. Its comment says truncation applies only when the Giphy list will also be shown, yet the condition tests the same raw collection. Take a limit of 8, 12 first-party stickers and 3 Giphy nodes that are all rejected, with the gate off. Today the first-party list is cut to 8 and a header follows with nothing beneath it. With the conversion done first, giphyStickers is an empty list, so all 12 stickers stay and the Giphy header and list are skipped. If one of the 3 nodes is accepted, the first-party list is still cut to 8 and the Giphy section appears with one sticker, as now.

Both decisions need the accepted list, so I convert the nodes once, before the first-party block, and let both conditions read the result. Checking for emptiness only around the header would leave the needless truncation in place. Scanning the nodes separately for the limit would run getGiphySticker twice over the same data and leave two conditions to keep in step. The gate test and the raw null and empty tests move along with the conversion, so with the gate on no node is converted, and the first-party list is left whole as before.

The count log needs some care. Today an unguided load with 3 rejected nodes logs GIPHY_STICKERS with "0", while a load with no nodes, or with the gate on, logs nothing for Giphy. I keep that distinction by leaving giphyStickers null in the latter cases and an empty list in the former. The log gets its own condition ahead of the header, so a zero is still recorded, and it still comes after the FP_STICKERS count.

A result with no first-party stickers and only rejected Giphy nodes now adds no section from this branch. That probably lets the handler's no-results row appear, which would be the right outcome, but it should be confirmed. Tests should pin down the all-rejected case with more first-party stickers than the limit, the same case with none, a mix with one accepted node, and the gate switched on. The all-rejected unguided case should also assert the logged "0".

@@ -453,6 +453,21 @@
                                     stickerLogger.logCount("MIXED_STICKERS", String.valueOf(mixedStickers.size()));
                                 }
                             } else {
+                                // Converted first, because the first-party limit below depends on the
+                                // accepted nodes. Stays null when the gate is on or no nodes came.
+                                ImmutableList giphyStickers = null;
+                                if (!((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, stickerConfig.injectionContext)).isEnabled(284532993691491L)
+                                        && result.AHd(1704).AHq(180) != null && !result.AHd(1704).AHq(180).isEmpty()) {
+                                    ImmutableList.Builder giphyStickerListBuilder = ImmutableList.builder();
+                                    Iterator iterator = result.AHd(1704).AHq(180).iterator();
+                                    while (iterator.hasNext()) {
+                                        GiphySticker giphySticker = getGiphySticker((GSTModelShape1S0000000) iterator.next());
+                                        if (giphySticker != null) {
+                                            giphyStickerListBuilder.add(giphySticker);
+                                        }
+                                    }
+                                    giphyStickers = giphyStickerListBuilder.build();
+                                }
                                 // Each node is converted with StickerHelper.toSticker here, so the
                                 // first-party render handler receives Sticker objects.
                                 if (result.AHd(1704).AHq(395) != null && !result.AHd(1704).AHq(395).isEmpty()) {
@@ -465,13 +480,12 @@
                                     ImmutableList stickers = stickersBuilder.build();
                                     // The limit comes from getLong cast to int, and truncation
                                     // applies only when the Giphy list will also be shown, meaning
-                                    // Giphy nodes are present and the gate below is off. Example:
+                                    // a Giphy node was accepted and the gate above is off. Example:
                                     // a limit of 8 with 12 stickers keeps the first 8. With no
-                                    // Giphy nodes, all 12 stay.
+                                    // accepted Giphy nodes, all 12 stay.
                                     if (stickers.size()
                                             > (int) ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, stickerConfig.injectionContext)).getLong(566007970334169L)
-                                            && result.AHd(1704).AHq(180) != null && !result.AHd(1704).AHq(180).isEmpty()
-                                            && !((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, stickerConfig.injectionContext)).isEnabled(284532993691491L)) {
+                                            && giphyStickers != null && !giphyStickers.isEmpty()) {
                                         stickers = stickers.subList(0,
                                                 (int) ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, stickerConfig.injectionContext)).getLong(566007970334169L));
                                     }
@@ -492,22 +506,11 @@
                                 // The gate that stops truncation also hides the Giphy header and
                                 // list. The list keeps only nodes that getGiphySticker accepts, so
                                 // the logged count can be lower than the node count.
-                                if (!((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, stickerConfig.injectionContext)).isEnabled(284532993691491L)
-                                        && result.AHd(1704).AHq(180) != null && !result.AHd(1704).AHq(180).isEmpty()) {
-                                    ImmutableCollection giphyNodes = result.AHd(1704).AHq(180);
-                                    ImmutableList.Builder giphyStickerListBuilder = ImmutableList.builder();
-                                    Iterator iterator = giphyNodes.iterator();
-                                    while (iterator.hasNext()) {
-                                        GSTModelShape1S0000000 node = (GSTModelShape1S0000000) iterator.next();
-                                        GiphySticker giphySticker = getGiphySticker(node);
-                                        if (giphySticker != null) {
-                                            giphyStickerListBuilder.add(giphySticker);
-                                        }
-                                    }
-                                    ImmutableList giphyStickers = giphyStickerListBuilder.build();
-                                    if (StringUtil.isEmpty(stickerId)) {
-                                        stickerLogger.logCount("GIPHY_STICKERS", String.valueOf(giphyStickers.size()));
-                                    }
+                                if (giphyStickers != null && StringUtil.isEmpty(stickerId)) {
+                                    stickerLogger.logCount("GIPHY_STICKERS", String.valueOf(giphyStickers.size()));
+                                }
+                                // With every node rejected, neither the header nor the list is added.
+                                if (giphyStickers != null && !giphyStickers.isEmpty()) {
                                     // The header gets a fixed key and stays sticky above the Giphy
                                     // list that follows it.
                                     SingleItemSectionBuilder giphySectionBuilder = SingleItemSection.create(c);
